When a Swing component is printed, every page is cut at exactly the printable height. A table or a form of stacked rows therefore gets rows sliced in half across page boundaries. The top part of a row sits at the bottom of one page and the rest at the top of the next, which is hard to read on paper and in the preview.

Component jobs should be able to end their pages between rows, so that no table row or other whole component is split. This is opt-in. By default pages keep today's cuts and counts.

Today a component job is its own painter, and `print` works out each strip from the page index alone. It computes `pageHeight` as the imageable height divided by the scale and starts page i at `pageIndex * pageHeight`. It answers NO_SUCH_PAGE once that start reaches the component's height, clips to the full imageable area in points, and shifts the component up by the same product. Nothing in that calculation knows what the component contains, so every boundary lands wherever the arithmetic puts it.

Take the default `PageFormat`: Letter with one-inch margins, so 648 points of printable height. A 400-pixel-wide panel of thirteen rows, each 100 pixels tall, runs 1300 pixels and is not scaled. Pages start at 0, 648 and 1296. The row from 600 to 700 is split at 648, the row from 1200 to 1300 is split at 1296, and the third page shows four pixels of the last row. With rows kept together, page 0 should end at 600, page 1 at 1200, and page 2 should hold the last full row. That is still three pages, but with no torn rows.

A layout change is not the fix, and neither is resizing the component. The sensible rule is that a page ends at the lowest row edge that still fits, and the rest of that page is left blank. Pages then no longer start at multiples of the page height. Each page starts where the previous one ended, so the start of page i has to be found by walking from the top. I keep the old formula for the default path instead of walking there too. Summing `pageHeight` i times is not bit-identical to multiplying by i, and I do not want the default page counts to shift at an exact boundary. Existing callers rely on those counts: a 400 by 1300 panel gives 3 pages, and a wide one shrunk to half gives 2.

So the feature is opt-in. A boolean field, off by default, is switched through a public setter with a matching getter. Flipping it calls `clear()`, which destroys the image buffer and nulls the paper list, so the next `getPageCount()` paginates again. That follows what `pageDialog2` does when the format changes. For a job built from a `Printable` the flag does nothing, because `breakPoints` is only ever set in the component branch of `preparePagination`.

Where may a page end? I collect vertical spans of things that must stay whole. For a `JTable` these are the rows, taken from `getCellRect(row, 0, true)` and offset into root coordinates, without descending into the table. For everything else, a visible component with no visible children of non-zero height counts as a leaf and contributes its own span. Containers are transparent, so a gap between two children is a valid place to break. The root itself is walked with top 0, and each child adds its own `getY()` to its parent's top.

Leaf bottoms alone are not enough. In a two-column form, a short label beside a tall text area has a bottom edge in the middle of the text area, and breaking there cuts the text area. So I sort the spans by top and merge any that strictly overlap into groups. Only group tops and bottoms become break points. Spans that merely touch, like consecutive table rows, start a new group, because the shared edge cuts nothing. Groups come out in order and each new group starts at or below the last bottom. The edge list is therefore already sorted, and a duplicate can only equal the last entry, which `addEdge` skips. The result is a sorted `double[]`. Sorting dominates at n log n, which matters for a table with thousands of rows, where a pairwise check would be quadratic.

The break points are computed in `preparePagination`, right after `layoutComponent()`, because they depend on the laid-out bounds. Dynamic paper is excluded. There `dynamicFormat` makes the printable height equal to the scaled component height, so one page should hold everything. If rounding made `top + pageHeight` fall a hair short of the height, a break search could find an earlier row edge and produce a real second page. With break points null on dynamic paper, that path behaves exactly as before. The existing comment about dynamic paper giving a single page stays true.

`nextBreak(top, pageHeight, height)` returns where a page starting at `top` ends. If `top + pageHeight` already reaches the component's height, it returns that limit, since a last page needs no break. Otherwise it binary-searches the break points for the limit. A hit is used directly; a miss gives minus the insertion point minus one, so the last point at or below the limit sits at index `-found - 2`. That point is used only if it lies strictly above `top`. Otherwise the full page height is used. That covers a row taller than a page, which has no usable edge inside the page and gets cut as it is today. The result is always greater than `top` when the printable height is positive, so the walk in `print` always advances.

In `print`, the broken path walks `nextBreak` up to `pageIndex` times and stops early once `top` passes the height. The shared test `top >= size.height` then answers NO_SUCH_PAGE. For the thirteen-row panel, page 3 walks 0 → 600 → 1200 → 1848. 1848 is at least 1300, so the page does not exist. The default path still computes `pageIndex * pageHeight` and so keeps the documented example of pages 0 and 1 for a 2000-pixel component at scale 0.5.

The clip matters as much as the start. If page 0 ends at 600 but the clip still runs to 648 points, the top 48 pixels of the next row show at its foot, which is the very effect being removed. So the clip height becomes the strip's height in points, `(end - top) * scale`, capped at the imageable height as a guard against rounding. In the default path `clipHeight` stays `pf.getImageableHeight()`, as before. The translation uses `-top` in both paths, which for the default path is the same product as today.

Walking from the top on every `print` call costs a number of binary searches per call that grows with the page index, so paginating N pages is roughly quadratic in N. For hundreds of pages that is still a few hundred thousand cheap steps. A cache of page starts would need invalidating on every format change, so I do not add one. The walk is deterministic for a given page format and break array, so `paintPage`, called through the preview papers with the same format, draws exactly the strips that pagination counted.

A few edge cases need care. An empty table adds no spans, so its area imposes no constraint. A root that is itself a leaf gives just the edges 0 and its height, so pages fall back to full-height cuts. Invisible or zero-height children are skipped, both in the leaf test and in the walk. Landscape needs nothing special, because the imageable height already reflects the orientation and component coordinates do not change.

The header comment and the class javadoc both describe component pages as cut at the printable height. Each gets a sentence about the optional row-preserving breaks. The comment inside `print` about the order of transforms now says the clip covers the strip's part of the printable area. The import of `Rectangle`, the `Arrays`, `Collections` and `Comparator` utilities, and `JTable` are needed. The comparator is an anonymous class, in keeping with the file's pre-diamond generics.

A test should check that a panel of thirteen 100-pixel rows on the default format keeps three pages with the flag on, and that page 0's clip ends at 600. It should check that a single leaf taller than a page is still cut at full height, and that overlapping label and text-area spans give no break inside the text area. It should check that flipping the flag drops the papers and leaves the flag-off counts unchanged. It should also check that a dynamic paper with the flag on still gives exactly one page.

@@ -3,7 +3,8 @@
  * throwaway graphics until it reports no page, or until the printer asks to stop, and keeps one
  * Paper per page. getPageCount() and getPaper() trigger this lazily while the paper list is null,
  * and a changed format clears the list. For a component, the job is its own painter and prints
- * strips of it. Page images for the preview come from a buffer that is made lazily and destroyed
+ * strips of it; on request the strips end between rows, so no table row or leaf component is cut
+ * in two. Page images for the preview come from a buffer that is made lazily and destroyed
  * before each new pagination.
  */
 package com.dornemex.cosmic.ctrl.print.printjob;
@@ -18,19 +19,25 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JTable;
 
 /**
  * One painter on one page format: a Java2D {@link Printable} (pages until it answers
  * NO_SUCH_PAGE), or a Swing component shrunk to the printable width when wider and cut into pages
- * of the printable height (one page as tall as the component on a dynamic paper). The preview
+ * of the printable height (one page as tall as the component on a dynamic paper). When rows are
+ * kept together, a component page ends instead at the lowest row edge that fits. The preview
  * draws the pages from a buffer of page images in temporary files.
  */
 public class BufferPrintJob implements IPrintJob, Printable {
@@ -54,6 +61,17 @@
 	private List<Paper> papers;
 
 	private PrintFileBuffer printFileBuffer;
+
+	/**
+	 * Off by default, so a component is cut at every printable height as before.
+	 */
+	private boolean keepRowsTogether;
+
+	/**
+	 * For a component job that keeps rows together: the sorted y positions, in component pixels,
+	 * where a page may end without cutting a row. Null when pages are cut at fixed heights.
+	 */
+	private double[] breakPoints;
 
 	public BufferPrintJob(String name, Printable painter, PageFormat pageFormat) {
 		this(name, painter, null, pageFormat);
@@ -80,6 +98,24 @@
 
 	public KDPrinter getPrinter() {
 		return printer;
+	}
+
+	/**
+	 * Asks a component job to end its pages between rows instead of at a fixed height: a page
+	 * then stops at the lowest row edge that still fits, so no table row or leaf component is cut
+	 * in two, and the rest of that page stays blank. A row taller than a page is still cut. The
+	 * setting has no effect on a job built from a Printable. Changing it drops the current pages,
+	 * so the next getPageCount() paginates again.
+	 */
+	public void setKeepRowsTogether(boolean keepRowsTogether) {
+		if (this.keepRowsTogether != keepRowsTogether) {
+			this.keepRowsTogether = keepRowsTogether;
+			clear();
+		}
+	}
+
+	public boolean isKeepRowsTogether() {
+		return keepRowsTogether;
 	}
 
 	public void preparePagination() {
@@ -90,9 +126,13 @@
 			layoutComponent();
 			// A dynamic paper is stretched to fit the whole component, so the loop below finds a
 			// single page.
-			if (printer != null && printer.isDynamicPaper()) {
+			boolean dynamic = printer != null && printer.isDynamicPaper();
+			if (dynamic) {
 				pf = dynamicFormat();
 			}
+			// Break positions come from the laid-out component. A dynamic paper needs none, and a
+			// rounding shortfall must not turn its single page into two at a row edge.
+			breakPoints = keepRowsTogether && !dynamic ? collectBreaks() : null;
 		}
 		List<Paper> list = new ArrayList<Paper>();
 		// The painter runs only to count pages, so it draws onto a 1×1 image that is then thrown
@@ -212,6 +252,84 @@
 			for (Component child : ((Container) c).getComponents()) {
 				layoutTree(child);
 			}
+		}
+	}
+
+	/**
+	 * The edges of the row groups of the component, in component pixels from its top. Rows that
+	 * overlap vertically, such as a short label beside a tall text area, form one group, since a
+	 * break inside the group would cut the taller one.
+	 */
+	private double[] collectBreaks() {
+		List<double[]> spans = new ArrayList<double[]>();
+		collectSpans(component, 0, spans);
+		Collections.sort(spans, new Comparator<double[]>() {
+			public int compare(double[] a, double[] b) {
+				return Double.compare(a[0], b[0]);
+			}
+		});
+		List<Double> edges = new ArrayList<Double>();
+		double groupTop = 0;
+		double groupBottom = 0;
+		boolean open = false;
+		for (double[] span : spans) {
+			// Spans that only touch leave a clean edge between them, so only a strict overlap
+			// joins a span to the open group.
+			if (open && span[0] < groupBottom) {
+				groupBottom = Math.max(groupBottom, span[1]);
+			} else {
+				if (open) {
+					addEdge(edges, groupTop);
+					addEdge(edges, groupBottom);
+				}
+				groupTop = span[0];
+				groupBottom = span[1];
+				open = true;
+			}
+		}
+		if (open) {
+			addEdge(edges, groupTop);
+			addEdge(edges, groupBottom);
+		}
+		double[] result = new double[edges.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = edges.get(i);
+		}
+		return result;
+	}
+
+	private static void addEdge(List<Double> edges, double edge) {
+		// Groups come in order, so a repeated edge can only equal the last one.
+		if (edges.isEmpty() || edges.get(edges.size() - 1) < edge) {
+			edges.add(edge);
+		}
+	}
+
+	/**
+	 * Adds the vertical span of every row that must stay whole: each row of a table, and each
+	 * visible component without visible children. top is the component's top edge in pixels from
+	 * the top of the printed component.
+	 */
+	private static void collectSpans(Component c, int top, List<double[]> spans) {
+		if (c instanceof JTable) {
+			JTable table = (JTable) c;
+			for (int row = 0; row < table.getRowCount(); row++) {
+				Rectangle cell = table.getCellRect(row, 0, true);
+				spans.add(new double[] { top + cell.y, top + cell.y + cell.height });
+			}
+			return;
+		}
+		boolean leaf = true;
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				if (child.isVisible() && child.getHeight() > 0) {
+					leaf = false;
+					collectSpans(child, top + child.getY(), spans);
+				}
+			}
+		}
+		if (leaf) {
+			spans.add(new double[] { top, top + c.getHeight() });
 		}
 	}
 
@@ -254,18 +372,53 @@
 		// 2000-pixel component then gives pages 0 and 1, and page 2 starts at 2800 and does not
 		// exist.
 		double pageHeight = pf.getImageableHeight() / scale;
-		if (pageIndex * pageHeight >= size.height) {
+		double top;
+		double clipHeight = pf.getImageableHeight();
+		if (breakPoints == null) {
+			top = pageIndex * pageHeight;
+		} else {
+			// With rows kept together each page starts where the previous one ended, so the
+			// strips are walked from the top; a page may end above its full height.
+			top = 0;
+			for (int i = 0; i < pageIndex && top < size.height; i++) {
+				top = nextBreak(top, pageHeight, size.height);
+			}
+			if (top < size.height) {
+				clipHeight = Math.min(clipHeight, (nextBreak(top, pageHeight, size.height) - top) * scale);
+			}
+		}
+		if (top >= size.height) {
 			return NO_SUCH_PAGE;
 		}
 		Graphics2D g2 = (Graphics2D) g.create();
-		// The order of transforms matters: move to the printable origin, clip to the printable
-		// area in points, scale, then shift the component up to this page's strip.
+		// The order of transforms matters: move to the printable origin, clip to the strip's part
+		// of the printable area in points, scale, then shift the component up to this page's strip.
 		g2.translate(pf.getImageableX(), pf.getImageableY());
-		g2.clip(new java.awt.geom.Rectangle2D.Double(0, 0, pf.getImageableWidth(), pf.getImageableHeight()));
+		g2.clip(new java.awt.geom.Rectangle2D.Double(0, 0, pf.getImageableWidth(), clipHeight));
 		g2.scale(scale, scale);
-		g2.translate(0, -pageIndex * pageHeight);
+		g2.translate(0, -top);
 		component.printAll(g2);
 		g2.dispose();
 		return PAGE_EXISTS;
 	}
+
+	/**
+	 * Where a page that starts at top ends, in component pixels: the lowest break point that fits
+	 * within one page height below top, or the full page height when none fits, so a row taller
+	 * than a page is cut as before. The last page always takes the full height.
+	 */
+	private double nextBreak(double top, double pageHeight, int height) {
+		double limit = top + pageHeight;
+		if (limit >= height) {
+			return limit;
+		}
+		int found = Arrays.binarySearch(breakPoints, limit);
+		// A miss gives -(insertion point) - 1; the last point below the limit sits just before the
+		// insertion point.
+		int last = found >= 0 ? found : -found - 2;
+		if (last >= 0 && breakPoints[last] > top) {
+			return breakPoints[last];
+		}
+		return limit;
+	}
 }
